Comfort detail rows are only ever updated as a whole, although temperatures, climatisation state, settings and window heating each have their own report timestamp. A late report can therefore replace newer values with older ones.

Callers should be able to combine a held row with another report so that each section keeps its later version, undated sections never win, the last update time never goes back, key and ids stay, and they learn whether anything changed.

Updates must also stop leaving an old target temperature or measurement state stored when the object holds none. Inserts stay as they are.

The row this class maps is really four small reports kept side by side. The temperatures, the climatisation state, the settings and the window heating each come with a report timestamp of their own, and the object holds all four as plain longs. Nothing in the class uses them to decide anything, though. They are copied to and from the table like any other column, so the information needed to tell old from new is there and goes unused.

The consequence shows in getUpdateData. It puts the held key and then hands over to setDataValues, which puts the plain fields whether or not they are newer than what is stored. If a caller fills an object from a fresh report and updates the row with it, every section is replaced together. A report that is newer in one section and older in another then moves part of the row backwards.

A second gap sits in the same path. When the object has no target temperature, setDataValues puts neither measurement column, and the comment there says outright that an update then keeps what was stored. The same applies to the state alone: a null state is left out while the value is still put. An update can thus pair a new value with the state that belonged to an earlier one, and nobody reading the row can tell.

These two belong together. Once a settings section can be taken over as a unit, that unit may carry no target temperature. If the update then silently kept the old one, the row would show a new settings timestamp beside a target temperature from a previous report. The combining would be right in memory and wrong in the table, so I want both solved at once.

For the combining I add mergeNewerReports, called on the object that holds the stored row and given the other report. It works on fields and not on ContentValues. The alternative would be an update that carries only the columns of the newer sections, but that means splitting setDataValues into groups and leaves the caller with an object that no longer matches the row. Merging in memory lets getUpdateData stay the single way to write, and the object afterwards is what the row will be.

Each section gets its own private helper that compares one timestamp and copies the fields that go with it, including the timestamp itself. Cabin and outdoor temperature go with the temperature timestamp, state and trigger source with the state timestamp, and the two window fields with the window heating timestamp. Target temperature, duration, both follow-up times and the flag for running without HV power go with the settings timestamp. I infer that grouping from the names; the follow-up times are the least obvious members, so that assignment still has to be checked against the service's response.

The comparison is strictly greater. An equal timestamp most likely means the same report delivered again, so leaving the held fields alone is right and lets the method report that nothing happened. A timestamp that was never set is 0, and 0 is never greater than a held 0 or any real time, so an undated section cannot displace anything. The price is that undated values are not taken over even when the held section is undated too. I prefer that to guessing, and the comments say so.

Take a held object with cabin temperature "295" at temperature time 2000 and state "off" at state time 1000. The incoming report has "290" at 1500 and "heating" at 3000. Under the present lines, an update built from the report puts "290" with 1500, so the cabin temperature goes back. With the merge, the held object keeps "295" and 2000, takes "heating" and 3000, and the call returns true. Repeating the call with the same report returns false.

The last update time is not a section, but it has to follow the merge in some way. Leaving it alone would make a freshly merged row look stale, and copying it blindly could set it back. So it moves only when the report's value is greater, and such a move counts as a change, because the row then needs writing even if no section did. The comment on its setter claims that this class never sets the value itself. That stops being true, so I reword it.

The key, the account id and the user id stay untouched. The held object stands for an existing row, and its identity must not depend on what the report happens to carry; a freshly built report object probably has no matching key anyway. The method does not check that both objects belong to the same row. The ids may well be filled in at a later step, so a check could refuse legitimate reports, and I state the requirement in the method's comment instead. A null report changes nothing and gives false.

For the measurement columns I put NULL for both in getUpdateData before calling setDataValues. The later puts overwrite those entries whenever the object has a value, so both cases, no target temperature at all and a target temperature without a state, come out right without further conditions. Placing the NULLs inside setDataValues would be shorter to explain but would also reach inserts, where an absent column takes whatever the table defines. I want inserts to stay exactly as they are.

As an example, suppose the row stores state "valid" and value "21", and the object being written has no target temperature. Today the update values contain neither measurement column, so "21" and "valid" survive. Afterwards both entries are present and NULL, and the row is cleared. If the object instead has value "22" and no state, today "22" ends up beside the old "valid"; afterwards it is "22" with a NULL state. With both set, the written values are the same as now.

That is a visible change for existing updates, and it is intended. One thing to verify is that the table definition accepts NULL in the state column; a NOT NULL constraint would turn the update into a failure. The value column is already put even when null, so for it the situation is not new. On the reading side, EVComfortUtils passes the target temperature straight on to the details object, and I leave readData alone, so this does not start handing it a null where it receives an object today.

Tests should pin each section separately: newer is taken as a whole, equal and older are left, and 0 never wins. One case should mix a newer and an older section in a single report, and one should advance only the last update time and expect true. For the update values, I would check that both measurement keys exist with NULL when there is no target temperature, that only the state is NULL when just the state is missing, and that insert values still lack the keys in the first case. A final case should merge a newer settings section without a target temperature and confirm that the following update clears it, since that is where the two halves meet.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the comfort detail table to and from an object holding cabin and outdoor
  * temperatures, climatisation and window-heating states, several report timestamps and a target
- * temperature. getInsertData and getUpdateData both build ContentValues through setDataValues and
- * differ only in the key they put: a newly generated UUID for insert, the held key for update.
+ * temperature. getInsertData and getUpdateData both build ContentValues through setDataValues.
+ * Insert puts a newly generated UUID; update puts the held key and also clears the measurement
+ * columns for which the object holds nothing. mergeNewerReports combines a held row with another
+ * report, section by section, by comparing the report timestamps.
  * readData does the reverse and copies the first row of a cursor into the fields through the
  * setters. The target temperature is the one nested value. It is split into the measurement state
  * and value columns on write and rebuilt as a new NITargetTemperature on read, while account and
@@ -60,7 +62,8 @@
 	private String rearWindowHeatingState;
 	/**
 	 * Timestamps are plain longs, so a field never set stays 0 and is written as 0 rather than as
-	 * NULL.
+	 * NULL. Each report timestamp dates one section of the row. A section whose timestamp is 0
+	 * counts as undated and never replaces a held one in mergeNewerReports.
 	 */
 	private long climatisationStateReportTimestamp;
 	private long climatisationTemperatureReportTimestamp;
@@ -98,13 +101,17 @@
 
 	/**
 	 * Uses the key the object already holds, as set by readData or by a caller. If no key has been
-	 * set, the key entry carries whatever getPrimaryKeyValue returns; the remaining content is the
-	 * same as for insert.
+	 * set, the key entry carries whatever getPrimaryKeyValue returns. Unlike for insert, both
+	 * measurement columns are always present, as NULL where the object holds nothing for them.
 	 */
 	@Override
 	public ContentValues getUpdateData() {
 		ContentValues values = new ContentValues();
 		values.put(getPrimaryKeyName(), this.getPrimaryKeyValue());
+		// setDataValues replaces these entries if there is something to write. Without them the
+		// row would keep the measurement of an earlier report.
+		values.putNull(COLUMN_MEASUREMENT_STATE);
+		values.putNull(COLUMN_MEASUREMENT_VALUE);
 		setDataValues(values);
 		return values;
 	}
@@ -129,9 +136,9 @@
 			values.put(COLUMN_CLIMATISATION_FOLLOWUP_TIME_BATTERY, this.getClimatisationFollowupTimeBattery());
 			values.put(COLUMN_CLIMATISATION_WITHOUT_HVPOWER, this.getClimatisationWithoutHVPower());
 			
-			// With no target temperature, neither measurement column is put. If these values are
-			// used for an update, those two columns keep what was stored; for an insert they get
-			// whatever the table defines.
+			// With no target temperature, neither measurement column is put here. For an update
+			// getUpdateData has already set both to NULL, which also covers a missing state below;
+			// for an insert they get whatever the table defines.
 			if(this.getTargetTemperature() != null) {
 				
 				// Only the state is guarded: a null state is left out, while the value is put even
@@ -233,6 +240,75 @@
 		}
 	}
 
+	/**
+	 * Combines this object, which normally holds the stored row, with another report. Each of the
+	 * four sections is taken over as a whole, and only if its report timestamp in the given data is
+	 * later than the one held here. Key, account id and user id are never touched, so the caller
+	 * has to pass data that belongs to the same row. A null argument changes nothing.
+	 *
+	 * @return true if anything was taken over and the row needs an update
+	 */
+	public boolean mergeNewerReports(DBComfortDetailData report) {
+		if (report == null) {
+			return false;
+		}
+		boolean changed = mergeTemperatures(report);
+		changed |= mergeClimatisationState(report);
+		changed |= mergeSettings(report);
+		changed |= mergeWindowHeating(report);
+		if (report.getComfortLastUpdateTime() > this.getComfortLastUpdateTime()) {
+			this.setComfortLastUpdateTime(report.getComfortLastUpdateTime());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean mergeTemperatures(DBComfortDetailData report) {
+		if (report.getClimatisationTemperatureReportTimestamp() <= this.getClimatisationTemperatureReportTimestamp()) {
+			return false;
+		}
+		this.setCabinTemp(report.getCabinTemp());
+		this.setOutdoorTemp(report.getOutdoorTemp());
+		this.setClimatisationTemperatureReportTimestamp(report.getClimatisationTemperatureReportTimestamp());
+		return true;
+	}
+
+	private boolean mergeClimatisationState(DBComfortDetailData report) {
+		if (report.getClimatisationStateReportTimestamp() <= this.getClimatisationStateReportTimestamp()) {
+			return false;
+		}
+		this.setClimatisationState(report.getClimatisationState());
+		this.setTriggerSource(report.getTriggerSource());
+		this.setClimatisationStateReportTimestamp(report.getClimatisationStateReportTimestamp());
+		return true;
+	}
+
+	/**
+	 * A newer settings section without a target temperature removes the held one as well.
+	 */
+	private boolean mergeSettings(DBComfortDetailData report) {
+		if (report.getClimatisationSettingsReportTimestamp() <= this.getClimatisationSettingsReportTimestamp()) {
+			return false;
+		}
+		this.setTargetTemperature(report.getTargetTemperature());
+		this.setClimatisationDuration(report.getClimatisationDuration());
+		this.setClimatisationFollowupTime(report.getClimatisationFollowupTime());
+		this.setClimatisationFollowupTimeBattery(report.getClimatisationFollowupTimeBattery());
+		this.setClimatisationWithoutHVPower(report.getClimatisationWithoutHVPower());
+		this.setClimatisationSettingsReportTimestamp(report.getClimatisationSettingsReportTimestamp());
+		return true;
+	}
+
+	private boolean mergeWindowHeating(DBComfortDetailData report) {
+		if (report.getWindowheatingStateReportTimestamp() <= this.getWindowheatingStateReportTimestamp()) {
+			return false;
+		}
+		this.setFrontWindowHeatingState(report.getFrontWindowHeatingState());
+		this.setRearWindowHeatingState(report.getRearWindowHeatingState());
+		this.setWindowheatingStateReportTimestamp(report.getWindowheatingStateReportTimestamp());
+		return true;
+	}
+
 	public String getCabinTemp() {
 		return cabinTemp;
 	}
@@ -367,8 +443,8 @@
 	}
 
 	/**
-	 * This class only copies this value to and from COLUMN_COMFORT_LAST_UPDATE_TIME and never sets
-	 * it itself, so the caller decides what it holds.
+	 * The caller decides what this value holds. This class copies it to and from
+	 * COLUMN_COMFORT_LAST_UPDATE_TIME, and mergeNewerReports moves it forward but never back.
 	 */
 	public void setComfortLastUpdateTime(long comfortLastUpdateTime) {
 		this.comfortLastUpdateTime = comfortLastUpdateTime;
